The thin vertical marker over the centre of the rotate slider is always drawn in one hard-coded amber colour, and nothing can change it after the view is built. Screens with other themes need to set this marker colour from code and read it back.

Today the constructor creates the centre marker as a local `View`. It gives it the background `Color.parseColor("#f9b900")` and adds it over the slider with `addView(view, layoutParams2)`. The constructor does not keep the reference, so after construction nothing can reach the marker again. Its colour stays fixed for the life of the widget. The view is inflated from a layout binding as `rsvRotateGage`, so the only practical way in is a setter that the screen calls after inflation.

I will keep the marker in a private final field and hold the current colour in an int field. That field is initialised to the same `Color.parseColor("#f9b900")`, so the default look does not change. The constructor assigns the field and applies the stored colour. It still adds the marker after the slider, so the existing comment about drawing order stays true. A new `setIndicatorColor(int)` stores the value and calls `setBackgroundColor` on the marker. `getIndicatorColor()` returns the stored int.

A custom XML attribute would be the other route, since `attrs` is already passed in. But that needs a declared styleable resource that this widget does not have. Reading the colour back from the background drawable would mean casting to `ColorDrawable`. The int field is simpler and cannot fail.

Field initialisers run after `super(...)` and before the constructor body, so `indicatorColor` already holds its default when the constructor reads it. `setBackgroundColor` invalidates the view, so a call after attachment repaints right away, and a call before attachment works too. The marker stays private, so callers cannot swap its size or its layout params. No existing member changes, so the binding and `RotateSlideScrollListener` behave as before.

Under the present lines there is no way to query or change the colour, and the marker is always 0xFFF9B900. Under the new lines, `getIndicatorColor()` on a fresh view returns 0xFFF9B900. After `setIndicatorColor(Color.RED)` the marker draws red and the getter returns 0xFFFF0000. A test should pin down both the default and the value after setting.

@@ -28,6 +28,8 @@
 
 public final class RotateSlideView extends FrameLayout {
     public final Lazy<RecyclerView> sliderHolder;
+    private final View indicatorView;
+    private int indicatorColor = Color.parseColor("#f9b900");
 
     public interface RotateChangedListener {
     }
@@ -53,14 +55,23 @@
         getSlider().scrollToPosition(47);
         getSlider().addOnScrollListener(new RotateSlideScrollListener(this, context));
         addView(getSlider(), layoutParams);
-        View view = new View(context);
+        this.indicatorView = new View(context);
         // The width is 2 dp in pixels, with densityDpi/160 being the density: at 480 dpi that is 2
         // × 3 = 6 pixels, truncated to int.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (2.0f * (context.getResources().getDisplayMetrics().densityDpi / 160.0f)), -1);
         layoutParams2.gravity = 17;
-        view.setBackgroundColor(Color.parseColor("#f9b900"));
+        this.indicatorView.setBackgroundColor(this.indicatorColor);
         // Added after the slider, so the line is drawn on top of it.
-        addView(view, layoutParams2);
+        addView(this.indicatorView, layoutParams2);
+    }
+
+    public final int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorView.setBackgroundColor(color);
     }
 
     public final RotateChangedListener getMOnRotateChangedListener() {
